The test helpers that hand in a location fix and read the stub's saved region preference look up and unlock the same private field by reflection on every call. The lookup should happen once and be reused, while a missing field still fails the same way.

Today `deliverLocation` calls `RegionActivity.class.getDeclaredField("locationCallback")` and `setAccessible(true)` each time it runs. `savedPreference` does the same with `StubServer.class.getDeclaredField("state")`. Neither field changes between calls: it is the same member of the same class every time. Only the object it is read from changes, which is the activity or the stub. The location test already delivers two fixes in a row, and each further location or preference case repeats its lookup. That means repeated member searches and access-check toggling in the helpers that every such test funnels through.

I want to resolve each `Field` once and keep it in a private static field of the test class. Each helper then reads through the kept `Field`. I am choosing lazy resolution on first use over eager resolution in a static initializer or constant. With an eager lookup, a renamed private field would throw while the test class initialises. That would break every test in the class with an initialiser error, including tests that never touch location or the stub state. With the lazy check, `getDeclaredField` still runs inside the helper on its first call. A missing field still surfaces as `NoSuchFieldException` from exactly the test that needs it, so the failure message and location stay as they are.

Edge cases: the kept field is assigned only after `setAccessible(true)` succeeds, so a failed lookup leaves it null and the next call retries. Under Robolectric, the test class and the app classes share a sandbox class loader, so a kept `Field` matches the `RegionActivity` and `StubServer` classes that the activities and stub are built from. Tests run one after another, so the unsynchronised null check is enough. Nothing else in the file refers to the lookups, and the existing comment about `getDeclaredField` throwing stays true, though it needs a note that the lookup is reused.

For example, in `aLocationChoosesTheOneRegionWithinReachOnlyWhenItIsTheOnlyOne` the two fixes, (40.80, -124.15) and then (38.45, -122.70), now cost two lookups. With the change they cost one: the second delivery reads `locationCallbackField` directly. The assertions are unchanged, with Arcata stored for the first fix and "Arcata\nPetaluma\nSanta Rosa\n" listed for the second.

@@ -165,17 +165,27 @@
         region.putObject("baseLocation").put("lat", lat).put("lng", lng);
     }
 
+    /** The activity's private location callback field, looked up on first use and then reused. */
+    private static Field locationCallbackField;
+
+    /** The stub's private state field, looked up on first use and then reused. */
+    private static Field stubStateField;
+
     /** Play services' fused provider stands still under Robolectric: its first fix is handed to the callback. */
     private static void deliverLocation(RegionActivity activity, double lat, double lng) throws Exception {
         // The callback is a private field read by reflection, so the name must match the
-        // activity's field or getDeclaredField throws NoSuchFieldException.
-        Field field = RegionActivity.class.getDeclaredField("locationCallback");
-        field.setAccessible(true);
+        // activity's field or getDeclaredField throws NoSuchFieldException. The lookup is kept
+        // once it succeeds, so later fixes skip it.
+        if (locationCallbackField == null) {
+            Field field = RegionActivity.class.getDeclaredField("locationCallback");
+            field.setAccessible(true);
+            locationCallbackField = field;
+        }
         // The provider name is only a label on the Location; just latitude and longitude are set.
         Location location = new Location("fused");
         location.setLatitude(lat);
         location.setLongitude(lng);
-        ((LocationCallback) field.get(activity)).onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        ((LocationCallback) locationCallbackField.get(activity)).onLocationResult(LocationResult.create(Collections.singletonList(location)));
         // Settling lets the screen's reaction, such as storing a region and finishing, complete
         // before the caller's assertions.
         TestApp.settle();
@@ -183,12 +193,16 @@
 
     /** The rider's region preference as the stub server holds it. */
     private JsonNode savedPreference() throws Exception {
-        // The stub's state is private, so it is read by reflection.
-        Field field = StubServer.class.getDeclaredField("state");
-        field.setAccessible(true);
+        // The stub's state is private, so it is read by reflection; the lookup is kept once it
+        // succeeds.
+        if (stubStateField == null) {
+            Field field = StubServer.class.getDeclaredField("state");
+            field.setAccessible(true);
+            stubStateField = field;
+        }
         // The first stored preference is returned; if the key is absent, path gives a missing node
         // that iterates as empty, so the AssertionError below is thrown.
-        for (JsonNode preference : ((ObjectNode) field.get(stub)).path("regionPreferences")) {
+        for (JsonNode preference : ((ObjectNode) stubStateField.get(stub)).path("regionPreferences")) {
             return preference;
         }
         throw new AssertionError("no region preference saved");
